handle treats exactly one kind of SQL failure as harmless: PostgreSQL's invalid-character error, matched by a message prefix fixed in the code. That error is only added to the error stack. Every other failure goes through the full HTML report and sets the error code to SQL-ERROR. A caller that knows a different failure is harmless for its job, such as an expected duplicate key while a script runs, has no way to say so. Callers should be able to add such message prefixes, remove them, and see the current list. Today's default behaviour must stay exactly as it is.

Right now handle logs the failing query and then looks at e.toString() for one hard-coded prefix, "org.postgresql.util.PSQLException: Invalid character data was found". When the text starts with it, the exception is printed, and "<BR>" plus its text goes onto errorstack. errorcode stays as it was. Any other exception is wrapped in an escaped HTML report and passed to a new ExceptionHandler on out. After that errorcode becomes "SQL-ERROR" and the text is appended to errorstack the same way.

The split itself is useful. Some failures should only be recorded; others should abort the page. What is missing is any way to choose which failures count as the harmless kind. The decision is one literal inside a single if condition. If a caller expects some other failure and wants it only recorded, it has two poor choices. It can catch the exception before handle sees it, and then the failure never reaches the error stack. Or it can let handle mark the whole request as SQL-ERROR. ScriptExecutor probably runs statements one after another, collects getErrorstack into its result and then clears it. That is exactly the kind of caller that would want this.

I want one list of message prefixes per handler, and it should start with the existing invalid-character prefix. The if condition becomes a check against that list. Callers get three public methods: one to add a prefix, one to remove one, and one that returns a copy of the current list. The hard-coded literal moves into a static String beside Version and Copyright, so the default list and any caller can refer to the same text.

I also considered a static, process-wide list, but each request builds its own ErrorHandler. Parser, Auth and PGFServlet all construct one each time. A shared static list would let one request's settings leak into others running at the same moment in the servlet. A list held in each instance avoids that, and a caller that keeps its handler, like ScriptExecutor's eh, can set it up once and reuse it. I also decided against matching on SQLState codes. The existing code matches on the exception's text, the argument is typed as Exception, and callers like CreatePgfCalNew pass non-SQL exceptions too. Keeping prefix matching on toString is consistent and works for all of them.

The new field is a Vector, because Vector is already imported and used for fieldnames and fieldvalues. It is filled by a small static helper that creates a Vector(1) and adds the default prefix. The fields sit at the bottom of the class, but field initializers run before any constructor body, so all four constructors get the default list with no changes to them. That matters, because the two shorter constructors leave fieldnames and fieldvalues null. Keeping this list out of the constructors means none of them can forget to set it.

The add method ignores null, the empty string, and prefixes already in the list. The empty string matters most: every string starts with "", so accepting it would quietly turn every SQL failure into a stack-only note and errorcode would never become SQL-ERROR. Skipping duplicates keeps the list small when a caller registers its prefix once per statement. The remove method returns what Vector.removeElement returns. It can remove the default prefix too, so a caller that wants invalid-character errors reported in full can have that.

The list getter returns a fresh String array built with copyInto. Handing out the Vector itself would let callers skip the empty-string check by adding to it directly.

The private matching method loops over the list and returns true on the first prefix that e.toString() starts with. I keep e.toString() rather than String.valueOf(e). The present condition calls e.toString(), and both branches call it again, so a null exception behaves as it does today and I change nothing there. The new add and remove methods call debug.println under "ERRH", as setErrorcode does, so changes to the list appear in the same debug channel as the error code.

Here is an example. Suppose handle receives a PSQLException whose text starts with "org.postgresql.util.PSQLException: ERROR: duplicate key value violates unique constraint", with errorcode "" and errorstack "". Today it gets the full HTML report on out, errorcode becomes "SQL-ERROR", and errorstack becomes "<BR>" followed by that text. With the new code and no prefixes added, the outcome is identical. If the caller first adds "org.postgresql.util.PSQLException: ERROR: duplicate key", the same call prints the stack trace, no report goes out, errorcode stays "", and errorstack still becomes "<BR>" followed by the text. Parser checks getErrorcode() against "", so it would see no error.

A second example: an exception starting with the invalid-character prefix, on a fresh handler. Before and after the change it takes the quiet branch, errorcode stays "", and errorstack gets one "<BR>" entry. After removeToleratedError is called with the static constant, the same exception produces the HTML report and sets errorcode to "SQL-ERROR".

The header comment says handle notes "a PostgreSQL invalid-character error" only in the error stack, and the comment above the if says only PostgreSQL's class with "exactly this message prefix" takes the branch. Both become wrong, so I rewrite them to describe the list and say that it starts with that prefix. The comment on errorcode and errorstack at the bottom is still correct: getErrorcode returns "" until a failure that is not tolerated, or setErrorcode, changes it. No caller has to change, and every constructor call and method call from other classes compiles and behaves as before.

Tests should cover four things. A fresh handler must still quietly accept the invalid-character text and report anything else. An added prefix must move a matching exception to the quiet branch while errorstack still grows. Adding "" or null must change nothing, and the getter must then return exactly one element. Removing the default prefix must make the invalid-character error set errorcode to "SQL-ERROR", and a second remove of the same prefix must return false.

@@ -1,7 +1,9 @@
 /*
- * Records SQL failures for a request. handle logs the query, then either notes a PostgreSQL
- * invalid-character error only in the error stack, or hands an HTML-escaped report to
- * ExceptionHandler and sets the error code to SQL-ERROR. Callers read the outcome through
+ * Records SQL failures for a request. handle logs the query, then either notes a tolerated
+ * error only in the error stack, or hands an HTML-escaped report to ExceptionHandler and sets
+ * the error code to SQL-ERROR. An error is tolerated when its text starts with one of the
+ * handler's tolerated prefixes; the list starts with PostgreSQL's invalid-character error and
+ * callers may add or remove prefixes per handler. Callers read the outcome through
  * getErrorcode and getErrorstack, which keep their values across handle calls until replaced
  * through the setters.
  */
@@ -23,6 +25,9 @@
 static String Version="DranoDor - ErrorHandler - Ver.:0.1c";
 static String Copyright="(c) by J.Doe 2005-2011";
 
+/* Prefix of the error that every new handler tolerates from the start. */
+static String InvalidCharacterError="org.postgresql.util.PSQLException: Invalid character data was found";
+
 private WWWGets gets=null;
 private Connection con=null;
 private OutputStream out=null;
@@ -90,9 +95,10 @@
 public void handle(Exception e, String query)
 	{
 	debug.println("ERRH","","","SQL-ERROR:"+e+"Query:<BR><PRE>"+query+"<WDABORT>");
-	// Matched on the exception's text, so only PostgreSQL's exception class with exactly this
-	// message prefix takes this branch; errorcode keeps its previous value.
-	if(e.toString().startsWith("org.postgresql.util.PSQLException: Invalid character data was found"))
+	// Matched on the exception's text: an exception whose text starts with one of the tolerated
+	// prefixes (by default only PostgreSQL's invalid-character error) takes this branch;
+	// errorcode keeps its previous value.
+	if(isTolerated(e))
 		{
 		e.printStackTrace();
 		
@@ -119,6 +125,56 @@
 public void setErrorcode(String ec)
 	{
 	errorcode=ec; debug.println("ERRH","","","setErrorcode:"+errorcode);
+	}
+
+/**
+ * Adds a message prefix that handle treats like the invalid-character error: a matching
+ * exception is only appended to the error stack, is not reported through ExceptionHandler and
+ * leaves the error code unchanged. The prefix is compared with the start of the exception's
+ * toString text. Null, empty and already known prefixes are ignored.
+ */
+public void addToleratedError(String prefix)
+	{
+	if(prefix==null || prefix.length()==0) return;
+	if(toleratedprefixes.contains(prefix)) return;
+	toleratedprefixes.addElement(prefix);
+	debug.println("ERRH","","","addToleratedError:"+prefix);
+	}
+
+/**
+ * Removes a tolerated prefix again, the default invalid-character prefix included, so that
+ * matching errors are reported and set the error code to SQL-ERROR like any other.
+ * Returns true if the prefix was in the list.
+ */
+public boolean removeToleratedError(String prefix)
+	{
+	boolean removed=toleratedprefixes.removeElement(prefix);
+	debug.println("ERRH","","","removeToleratedError:"+prefix+" removed:"+removed);
+	return(removed);
+	}
+
+/**
+ * Returns a copy of the tolerated prefixes in the order they were added.
+ */
+public String[] getToleratedErrors()
+	{
+	String[] result=new String[toleratedprefixes.size()];
+	toleratedprefixes.copyInto(result);
+	return(result);
+	}
+
+/**
+ * True if the text of e starts with one of the tolerated prefixes.
+ */
+private boolean isTolerated(Exception e)
+	{
+	String text=e.toString();
+	for(int i=0; i<toleratedprefixes.size(); i++)
+		{
+		String prefix=(String)toleratedprefixes.elementAt(i);
+		if(text.startsWith(prefix)) return(true);
+		}
+	return(false);
 	}
 
 /**
@@ -155,4 +211,18 @@
 private String errorcode="";
 private String errorstack="";
 
+/**
+ * Message prefixes of exceptions that handle only notes in the error stack. Each handler
+ * starts with InvalidCharacterError alone; the list is changed through addToleratedError and
+ * removeToleratedError.
+ */
+private Vector toleratedprefixes=initialTolerated();
+
+private static Vector initialTolerated()
+	{
+	Vector v=new Vector(1);
+	v.addElement(InvalidCharacterError);
+	return(v);
+	}
+
 }
